The bottom insight popup stays on screen until something dismisses it, so a user who ignores it keeps a bar covering the foot of the page. Callers of show should be able to say how long the popup may stay, after which it goes away by itself. Leaving that out must keep today's behaviour. A popup that times out has not been refused, so the counters must stay as they are, and no extra event should be reported. It must not vanish under a finger pressing one of its buttons, and dismissing it early must end the wait.

Today show takes a context, an anchor view, a cType and a channelId, and none of these says anything about how long the popup lives. Once showAtLocation has put the window at the bottom of the screen, the next thing that happens is the 2501 report, and nothing in between arranges for the window to leave. The two ways out of the class are dismiss and dismissAndRecord, and both have to be called by someone.

That is a gap for this kind of popup. It is a nudge, and a nudge that is ignored should eventually get out of the way. A caller can build its own timer around dismiss, but that is awkward, because dismiss acts on whatever window the popupWindow field holds at that moment. A late external timer could close a newer popup than the one it was meant for. The manager creates the window, so it is the right place to tie a delay to that one window.

I make the duration an optional last argument of show, in milliseconds, with a default that means no limit. With @JvmOverloads, a Java call with the four present arguments still resolves, and a Kotlin call with four arguments picks up the default. Zero and negative values both mean that the popup stays, since the only test is whether the value is greater than NO_AUTO_HIDE, which is zero.

I considered reading the duration from GlobalConfig, where the other insight values come from. That would need a new stored setting, and it would change every caller at once. Whether a popup should time out depends on the page it sits on, so an argument is the smaller and more honest choice.

The next question is which kind of dismissal a timeout is. dismissAndRecord closes the window and then calls resetCycleData, while dismiss only closes it. A user who never touched the popup has not turned it down, so the timeout follows dismiss and leaves the counters alone. The consequence is that a later show can bring the popup back if shouldShow still allows it. I write that into the comment on show so that a caller is not surprised by it.

I also send no report on a timeout. A new action value would be something the receiving side has to know about, and that is a separate decision. The 2501 report after display is still sent exactly as before, because the scheduling sits between showAtLocation and that report and only queues a task.

For the delay itself I use a Handler on the main looper. Posting through the content view looks simpler, but removing a callback from a view depends on the view still being attached, and cancelling is just the step that has to be reliable here. A handler held by the manager can drop the task whatever state the view is in. Naming the main looper explicitly also means it does not matter which thread first creates the single instance.

Both dismiss and dismissAndRecord now cancel the waiting task before they close the window. Take a call with 5000 as the duration and a dismiss after 2000 ms. The task is removed at that point, so nothing runs at 5000 ms. Under the present lines the same sequence closes the window at 2000 ms as well, but there is no way to ask for the 5000 in the first place, and without the dismiss the window would simply remain.

A second show while an earlier popup is still up needs care, because popupWindow is overwritten without the earlier window being closed. I leave that as it is, but the timer must not make it worse. Each task captures its own window, so the earlier popup still leaves on its own schedule even though the field now points elsewhere. For the same reason show assigns autoHideTask every time, setting it to null when no duration is given. If it kept the old task there, a dismiss meant for the second popup would cancel the first popup's timer and strand it on screen.

When the task runs it clears autoHideTask only if the field still refers to that very task. Otherwise the first popup's timeout would erase the reference to the second one's pending task, and a later dismiss could no longer cancel it.

Next is the finger on the button. If time runs out between touch down and touch up, closing the window swallows the tap, which is the worst moment to disappear. So the task looks at whether insightClose or insightGoButton is pressed, and if so it looks again after 200 ms. For example, with a duration of 5000 and a press that lasts from 4900 to 5100 ms, the check at 5000 finds the button held and moves to about 5200. If the tap dismissed the popup by then, the dismissal has already cancelled the task. If the finger slid off and nothing happened, the popup goes away at that second check.

The host window may also go away during the wait, for instance when its activity is destroyed. In that case the content view no longer has a window token, and asking the popup to dismiss itself can fail on some platform versions. The task therefore reads the token first and does nothing to the window when it is null. The same check guards the pressed test, so a detached view cannot keep the task rescheduling itself. The task does hold the window until it runs, but popupWindow already keeps the last window for longer than that, so I accept it.

Besides the code, the description at the top of the file should mention the new behaviour, because it explains how the counters and dismissals relate. I add a sentence after its last one to say that a timed hide leaves the counters untouched. The existing statement that dismissAndRecord resets them stays true.

A test should drive the main looper's clock and pin down a few things. With four arguments the popup is still showing after any amount of time. With 5000 it is showing just before that and gone at that point, with resetCycleData not called. A dismiss at 2000 leaves no pending task. A pressed button postpones the hide until it is released. Finally, two popups with different durations each leave at their own time, and one shown without a duration does not cut off the timer of the one before it.

@@ -3,7 +3,9 @@
  * GlobalConfig. show first asks shouldShow, then inflates the layout, fills the header through
  * buildHighlightText, wires the close and go buttons and reports a shown event after display. The
  * single INSTANCE keeps the current PopupWindow, so later dismiss calls reach it. show never calls
- * recordShown itself; callers update the counters, and dismissAndRecord resets them.
+ * recordShown itself; callers update the counters, and dismissAndRecord resets them. A caller may
+ * also give show a time after which the popup hides by itself; hiding that way leaves the counters
+ * as they are, just like dismiss.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -30,6 +34,14 @@
 
     private var popupWindow: PopupWindow? = null
 
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waiting hide of the popup in popupWindow, or null when that popup has no time limit or
+     * is already gone.
+     */
+    private var autoHideTask: Runnable? = null
+
     companion object {
 
         @JvmStatic
@@ -40,6 +52,16 @@
         @JvmField
         val dailyLimit = GlobalConfig.getInstance().insightTotalCount
 
+        /**
+         * Passed to show for a popup that stays until it is dismissed.
+         */
+        const val NO_AUTO_HIDE = 0L
+
+        /**
+         * How long to wait before looking again when a button is held down as the time runs out.
+         */
+        private const val PRESSED_RECHECK_MILLIS = 200L
+
     }
 
     fun shouldShow(): Boolean {
@@ -69,15 +91,30 @@
     }
 
     fun dismissAndRecord() {
+        cancelAutoHide()
         popupWindow?.dismiss()
         GlobalConfig.getInstance().resetCycleData()
     }
 
     fun dismiss() {
+        cancelAutoHide()
         popupWindow?.dismiss()
     }
 
-    fun show(context: Context, view: View, cType: String, channelId: Int) {
+    /**
+     * Shows the popup if shouldShow allows it. With an autoHideMillis above zero the popup hides by
+     * itself after that many milliseconds; zero or less keeps it until it is dismissed.
+     *
+     * Hiding by itself is not a refusal by the user: the counters are not reset and nothing is
+     * reported, so a later call can show the popup again.
+     */
+    @JvmOverloads
+    fun show(
+            context: Context,
+            view: View,
+            cType: String,
+            channelId: Int,
+            autoHideMillis: Long = NO_AUTO_HIDE) {
         if (!shouldShow()) return
 
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.item_insight_custom_popup, null, false)
@@ -115,11 +152,57 @@
                 DensityUtil.dp2px(60f))
         popupWindow?.showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dp2px(64f))
 
+        // Always assigned, so that dismissing this popup never cancels the timer of an earlier one
+        // that is still on screen.
+        autoHideTask = if (autoHideMillis > NO_AUTO_HIDE) {
+            popupWindow?.let { scheduleAutoHide(it, contentView, autoHideMillis) }
+        } else {
+            null
+        }
+
         Report.Builder(2501)
                 .page(channelId)
                 .card(6660)
                 .cType(cType)
                 .submit()
+    }
+
+    /**
+     * Hides the given window after the delay. The task keeps its own window instead of reading
+     * popupWindow, so it can never close a popup that was shown later.
+     */
+    private fun scheduleAutoHide(window: PopupWindow, contentView: View, delayMillis: Long): Runnable {
+        val task = object : Runnable {
+            override fun run() {
+                // Without a token the host window is gone and there is nothing left to hide.
+                val attached = contentView.windowToken != null
+
+                if (attached && isButtonPressed(contentView)) {
+                    // Hiding now would swallow the tap.
+                    autoHideHandler.postDelayed(this, PRESSED_RECHECK_MILLIS)
+                    return
+                }
+
+                if (autoHideTask === this) {
+                    autoHideTask = null
+                }
+                if (attached) {
+                    window.dismiss()
+                }
+            }
+        }
+        autoHideHandler.postDelayed(task, delayMillis)
+        return task
+    }
+
+    private fun cancelAutoHide() {
+        autoHideTask?.let { autoHideHandler.removeCallbacks(it) }
+        autoHideTask = null
+    }
+
+    private fun isButtonPressed(contentView: View): Boolean {
+        return contentView.findViewById<View>(R.id.insightClose).isPressed
+                || contentView.findViewById<View>(R.id.insightGoButton).isPressed
     }
 
     /**
